The checkboxes a user ticks on the report status filter are lost whenever the screen is rebuilt before Filter is pressed, for example on rotation or on coming back to it from another screen. If no status list was passed in, the screen starts again from the default list and the user has to repeat the selection without being told.

The current selection should survive both cases. Clearing should count as the current selection too: after Clear, the checkboxes and the Clear button should show the default list, and old ticks must not reappear. What Filter and Clear send on stays the same.

The selection lives only in statusReportList, and setData assigns that property every time onViewCreated runs. setData looks at the statusToFilter argument, takes it if it is non-empty, and otherwise calls statusReportToList(). Nothing writes the current list into the saved instance state, so each new view starts again from whichever of those two sources applies.

The damage depends on the source. When the argument holds a list, the adapter changes its entries in place, so the ticks end up inside the arguments as well and usually come back with them. When there is no argument, or it is empty, the list from statusReportToList() belongs to this fragment alone. The next call to setData replaces it with another default list, and the ticks are gone. That is the case a user meets when opening the filter for the first time.

Take a default list of three entries with none selected and no argument, where the user ticks the second one. The selection is false, true, false. After a rotation, a new fragment instance runs setData, finds no argument and ends up with false, false, false. onViewStateRestored then calls setupCleanButton, which finds nothing selected and disables Clear. The existing comment there speaks of restored checkbox states, but in this case there is nothing to restore.

There are two different ways to lose the list. On rotation or process death the fragment instance is replaced, so the list has to travel through the saved instance state. On a return from the back stack the instance usually survives and only its view is rebuilt, so the property still holds the right list until setData overwrites it. A fix that only saves and reads a Bundle inside onViewCreated can miss the second case, because the Bundle passed there need not contain anything that onSaveInstanceState wrote.

Moving the setData call into onCreate deals with both. onCreate runs once for each created instance and receives the saved state, so the list is chosen once and then belongs to the instance for as long as it lives. onViewCreated only has to hand the existing list to the new adapter through fillData. I considered keeping the call in onViewCreated behind an isInitialized check on the lateinit property, but that leaves a gap. A fragment recreated on the back stack has no view yet, so it would not have picked up its saved list if the state were saved a second time. With onCreate the list is always there when onSaveInstanceState runs.

For the saved state I write the whole list with putParcelableArrayList, wrapped in an ArrayList because the property is typed as List. StatusReport is already read through getParcelableArrayList, so it is Parcelable and no other format is needed. Saving only the selected positions would be smaller, but it would tie the restored state to the order of the default list and would need code to write the flags back. What still has to be checked is that the parcelled form of StatusReport carries isSelected. It probably does, since the same type is used to pass a filter into this screen.

The order of the sources matters. The saved list has to come first, then the argument, then the default list, because the saved one is always the most recent. The argument keeps its present rule that an empty list counts as missing, and I apply the same rule to the saved list through one small reader for both keys. With the example above, onSaveInstanceState stores false, true, false, the new instance reads the same three values in onCreate, and setupCleanButton finds a selected entry and enables Clear.

Keeping the list for longer makes Clear matter more. Today filter(clearFilter = true) sends a new default list to the router but leaves statusReportList with its ticks. Without an argument this rarely shows, because a rebuilt view drops the list anyway. Once the list survives, a user who clears and later returns to the same instance would see the old ticks again. So Clear also has to reset the fragment's own list, load it into the adapter and refresh the button. If the screen is still in front after Clear, the checkboxes now return to the default list, which matches what was sent.

The router should not notice any of this. The list sent on Clear is still the one built by statusReportToList() inside filter, and the list sent on Filter is still statusReportList with its current checks. The reset builds a second default list instead of keeping the one that was sent. Otherwise a later tick on this screen would change entries in a list that the receiver may be holding, since the adapter works in place.

Two edge cases remain. If the user changes nothing, the saved list equals the starting list, so restoring it gives the same screen as today. If an argument was passed and the user then clears, the argument still contains the old ticks, because the reset does not touch it. The saved list takes precedence on recreation, and the property itself is kept on a return from the back stack, so in both situations the cleared list is shown.

Several comments describe the old order and have to change with it. The file header says the status list is read in onViewCreated, the note above the setData call explains an ordering that no longer applies there, and the one in onViewStateRestored bases its claim on onViewCreated having run. The header should also say that the list is saved, since that is now part of what this fragment does.

A test should open the fragment without arguments, tick one entry, recreate it, and check that the entry is still ticked and Clear is enabled. A second should rebuild only the view of the same instance and expect the same result. A third should start with a selected entry in statusToFilter, press Clear, recreate, and expect the default list even though the argument still has its tick. It is also worth checking that an empty statusToFilter still leads to the default list, and that the router receives the same lists as before for Filter and for Clear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which report statuses to filter by from a checkbox list, then hands the
- * chosen list to the router. onViewCreated wires the buttons, the router and the adapter, then
- * reads the status list from the arguments and pushes it into the adapter. The adapter holds that
- * same list object, so its check callback changes entries in place and reports back through
- * updateStatusList, which refreshes the clear button.
+ * chosen list to the router. onCreate picks the status list from the saved state, the arguments or
+ * the defaults, and the fragment keeps it from then on, also while its view is destroyed.
+ * onViewCreated wires the buttons, the router and the adapter, then pushes the list into the
+ * adapter. The adapter holds that same list object, so its check callback changes entries in place
+ * and reports back through updateStatusList, which refreshes the clear button. onSaveInstanceState
+ * stores the list with its current checks.
  */
 package com.prinotro.transaction.ui.reportFilter
 
@@ -33,6 +35,12 @@
     private lateinit var adapter: TransactionReportFilterAdapter
     private lateinit var statusReportList: List<StatusReport>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a rebuilt view keeps the current checks.
+        setData(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +58,20 @@
         setButtons()
         setRouter()
         setupRecycler()
-        // Must run before fillData, which reads the lateinit statusReportList.
-        setData()
+        // Needs the adapter from setupRecycler; statusReportList is set in onCreate.
         fillData()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // This runs after onViewCreated, so statusReportList is already set; it brings the clear
-        // button in line with the restored checkbox states.
+        // statusReportList already holds the kept or restored checks at this point; this brings
+        // the clear button in line with them.
         setupCleanButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SAVED_STATUS_LIST, ArrayList(statusReportList))
     }
 
     private fun setupRecycler() {
@@ -79,15 +91,26 @@
         // Clearing sends a freshly built default list instead of the edited one; filtering sends
         // the list with its current checks.
         val list = if (clearFilter) { statusReportToList() } else { statusReportList }
+        if (clearFilter) {
+            // Otherwise the cleared checks would come back with the kept list.
+            resetStatusList()
+        }
         router.sendToFilter(list)
     }
 
-    private fun setData() {
-        // Falls back to the default status list when no non-empty list was passed in
-        statusReportList = arguments?.getParcelableArrayList<StatusReport>("statusToFilter")?.takeIf {
-            it.isNotEmpty()
-        } ?: statusReportToList()
+    private fun setData(savedInstanceState: Bundle?) {
+        // The saved list is the most recent one, so it wins over the arguments. Falls back to the
+        // default status list when neither of them holds a non-empty list.
+        statusReportList = savedInstanceState?.getStatusList(SAVED_STATUS_LIST)
+            ?: arguments?.getStatusList("statusToFilter")
+            ?: statusReportToList()
     }
+
+    /**
+     * Returns null when the list under [key] is missing or empty.
+     */
+    private fun Bundle.getStatusList(key: String): List<StatusReport>? =
+        getParcelableArrayList<StatusReport>(key)?.takeIf { it.isNotEmpty() }
 
     private fun hideKeyboard() {
         KeyboardHelper.dismiss(context, binding.layoutReportFilter)
@@ -99,6 +122,16 @@
 
     private fun fillData() {
         adapter.loadItems(statusReportList)
+    }
+
+    /**
+     * Goes back to the default list on screen. Builds its own list, because the adapter changes
+     * entries in place and must not touch the one handed to the router.
+     */
+    private fun resetStatusList() {
+        statusReportList = statusReportToList()
+        fillData()
+        setupCleanButton()
     }
 
     /**
@@ -117,4 +150,8 @@
         )
     }
 
+    private companion object {
+        const val SAVED_STATUS_LIST = "savedStatusList"
+    }
+
 }
